In the share popup, every recent friend who has no profile photo is drawn with the same default avatar. If several friends lack a photo, the row becomes a line of identical pictures, which looks worse than the popup of a user with no recent friends at all, where each slot gets its own bundled head. Friends without a photo should get those distinct heads too, so that no two of them look alike in one popup. Friends who have a photo, the arrangement for each number of friends, and the no-friends popup should stay as they are.

The avatar row is filled by a chain of branches on contactAccounts.size(). Each branch that has at least one friend calls loadAvatar with the friend's headImageUrl and R.drawable.o2o_default_avatar. The zero branch is different: it passes an empty url and a separate drawable per view, head_one to head_five. So the popup already has a set of distinct faces, but uses them only when there is nobody to show.

The cause is the third argument. loadAvatar hands defaultId to bindImage for both of its drawable parameters, so whatever is passed there is what the view most likely falls back to when there is no picture to fetch. For friends that argument is the same constant at every call, and nothing looks at whether headImageUrl holds anything. Two friends without a photo therefore reach bindImage with the same fallback and end up indistinguishable.

Take five friends of whom the second and the fourth have an empty headImageUrl. Today avatar2 and avatar4 are both bound with an empty url and o2o_default_avatar, so the row shows the same picture twice. With the new rule avatar2 is bound with head_two and avatar4 with head_four, while the first, third and fifth friends keep their own url and o2o_default_avatar exactly as now.

The two-friend case shows the problem most plainly. If neither friend has a photo, avatar3 and avatar5_2 both carry o2o_default_avatar today and the popup is two copies of one image. Afterwards the friend at position 0 gets head_one in avatar3 and the friend at position 1 gets head_two in avatar5_2.

I have to decide what picks the head: the view or the friend's position in the list. Going by view is tempting because the zero branch pairs avatar1 with head_one and so on up to avatar5 with head_five. But avatar5_2 has no partner in that set, so a rule by view needs a special case for it. The position in the list is unique within one popup by construction, covers every branch, and agrees with the zero branch, where position and slot coincide. I go by position.

One visible result of that choice is that a view does not always carry the same head. With four friends the third goes into avatar4, and if that friend has no photo the view shows head_three rather than head_four. That is harmless: what matters is that the faces within one row differ, and positions 0 to 3 give four different drawables.

The simplest variant would be to swap the constant for the positional head at every call, photo or not. I do not want that. The fallback probably also appears while a photo is being fetched or when the fetch fails, and a bundled face there could be taken for the friend's own picture before the real one replaces it. So a friend with a non-empty headImageUrl keeps o2o_default_avatar as the fallback, and only a friend with no url gets a head. A photo that fails to load therefore looks the way it looks today.

The check for a missing photo is StringUtils.isNotEmpty, which shareToFeed already uses on the voucher's text fields. I pass headImageUrl through to loadAvatar unchanged in both cases, whether it is empty or null, instead of replacing it with a literal. That way the url argument of bindImage is what it is today for every friend, and the only thing that moves is the fallback drawable. A url made only of spaces probably counts as not empty and would then keep the common default; I see no need to treat it specially.

The decision belongs in one place, not in fifteen calls. loadFriendAvatar takes the view, the list and the position, reads the url once and picks the drawable. In each branch the loading calls then say only which friend goes into which view, which is all that really differs between those calls. loadAvatar stays the single route to bindImage, with its sizes and tag untouched.

The mapping from position to head goes into a small method, getBundledHead, and the zero branch uses it as well. Otherwise the five drawables would be listed twice, and someone who changes the order in one list could easily miss the other. For the zero branch nothing changes in effect: positions 0 to 4 return head_one to head_five, the same five drawables that avatar1 to avatar5 receive now, with the same empty url. For any other position the method returns o2o_default_avatar. None of the branches asks for one, but it is a safer answer than repeating a face if a sixth slot ever appears.

The white border needs no new handling. In the branches with two to five friends the setBorderWidth and setBorderColor calls follow the loading and do not depend on what was loaded, so a bundled head gets the same ring as a photo, just as it does in the zero branch. The single-friend branch sets no border, and I leave that alone: it is a separate question of looks. The comment in the four-friend branch speaks of avatars shown with a friend's photo, though, and that wording becomes too narrow once a head can stand there, so it has to say that the ring applies either way.

The single-friend branch deserves a word, because with one friend there is no twin to be confused with. I still route it through the same rule. A lone friend without a photo then shows head_one instead of o2o_default_avatar. This is a visible change, but the request is that friends without a photo get the bundled heads, and an exception for one count would be harder to explain than the rule itself.

Nothing changes for callers. O2OPassDetailActivity calls showSharePopup with the same four arguments, and the two new methods are private. No new resource is needed either, since the five heads are already referenced from the zero branch.

A test should pin down the fallback that reaches bindImage, with the contact service and the image helper replaced by fakes. I would check five friends without photos and expect five different drawables, a mixed list where friends with a url still get o2o_default_avatar, two friends without photos so that avatar5_2 is covered, and one friend with a null headImageUrl. The four-friend case is worth asserting too, because there list position and view number diverge. Finally, an empty list should still produce head_one to head_five in order, which guards the shared mapping.

@@ -91,12 +91,13 @@
         // 3 go to slots 1, 2, 4 and 5.
         if(contactAccounts.size() == 4){
             avatar3.setVisibility(View.GONE);
-            loadAvatar(avatar1, contactAccounts.get(0).headImageUrl, R.drawable.o2o_default_avatar);
-            loadAvatar(avatar2, contactAccounts.get(1).headImageUrl, R.drawable.o2o_default_avatar);
-            loadAvatar(avatar4, contactAccounts.get(2).headImageUrl, R.drawable.o2o_default_avatar);
-            loadAvatar(avatar5, contactAccounts.get(3).headImageUrl, R.drawable.o2o_default_avatar);
-            // Each avatar shown with a friend's photo gets a white border of width 6. The
-            // zero-friend case does the same, and only the single-friend case sets no border.
+            loadFriendAvatar(avatar1, contactAccounts, 0);
+            loadFriendAvatar(avatar2, contactAccounts, 1);
+            loadFriendAvatar(avatar4, contactAccounts, 2);
+            loadFriendAvatar(avatar5, contactAccounts, 3);
+            // Each avatar shown for a friend gets a white border of width 6, whether it holds the
+            // friend's photo or a bundled head. The zero-friend case does the same, and only the
+            // single-friend case sets no border.
             avatar1.setBorderWidth(6);
             avatar1.setBorderColor(Color.parseColor("#ffffff"));
             avatar2.setBorderWidth(6);
@@ -115,9 +116,9 @@
             RelativeLayout.LayoutParams lp = (RelativeLayout.LayoutParams) avatar2.getLayoutParams();
             lp.leftMargin = 0;
             avatar2.setLayoutParams(lp);
-            loadAvatar(avatar2, contactAccounts.get(0).headImageUrl, R.drawable.o2o_default_avatar);
-            loadAvatar(avatar3, contactAccounts.get(1).headImageUrl, R.drawable.o2o_default_avatar);
-            loadAvatar(avatar4, contactAccounts.get(2).headImageUrl, R.drawable.o2o_default_avatar);
+            loadFriendAvatar(avatar2, contactAccounts, 0);
+            loadFriendAvatar(avatar3, contactAccounts, 1);
+            loadFriendAvatar(avatar4, contactAccounts, 2);
             avatar2.setBorderWidth(6);
             avatar2.setBorderColor(Color.parseColor("#ffffff"));
             avatar3.setBorderWidth(6);
@@ -136,8 +137,8 @@
             RelativeLayout.LayoutParams lp = (RelativeLayout.LayoutParams) avatar3.getLayoutParams();
             lp.leftMargin = 0;
             avatar3.setLayoutParams(lp);
-            loadAvatar(avatar3, contactAccounts.get(0).headImageUrl, R.drawable.o2o_default_avatar);
-            loadAvatar(avatar5_2, contactAccounts.get(1).headImageUrl, R.drawable.o2o_default_avatar);
+            loadFriendAvatar(avatar3, contactAccounts, 0);
+            loadFriendAvatar(avatar5_2, contactAccounts, 1);
             avatar3.setBorderWidth(6);
             avatar3.setBorderColor(Color.parseColor("#ffffff"));
             avatar5_2.setBorderWidth(6);
@@ -152,14 +153,14 @@
             RelativeLayout.LayoutParams lp = (RelativeLayout.LayoutParams) avatar3.getLayoutParams();
             lp.leftMargin = 0;
             avatar3.setLayoutParams(lp);
-            loadAvatar(avatar3, contactAccounts.get(0).headImageUrl, R.drawable.o2o_default_avatar);
+            loadFriendAvatar(avatar3, contactAccounts, 0);
         }else if(contactAccounts.size() == 5){
             // Five friends fill slots 1 to 5 in list order.
-            loadAvatar(avatar1, contactAccounts.get(0).headImageUrl, R.drawable.o2o_default_avatar);
-            loadAvatar(avatar2, contactAccounts.get(1).headImageUrl, R.drawable.o2o_default_avatar);
-            loadAvatar(avatar3, contactAccounts.get(2).headImageUrl, R.drawable.o2o_default_avatar);
-            loadAvatar(avatar4, contactAccounts.get(3).headImageUrl, R.drawable.o2o_default_avatar);
-            loadAvatar(avatar5, contactAccounts.get(4).headImageUrl, R.drawable.o2o_default_avatar);
+            loadFriendAvatar(avatar1, contactAccounts, 0);
+            loadFriendAvatar(avatar2, contactAccounts, 1);
+            loadFriendAvatar(avatar3, contactAccounts, 2);
+            loadFriendAvatar(avatar4, contactAccounts, 3);
+            loadFriendAvatar(avatar5, contactAccounts, 4);
             avatar1.setBorderWidth(6);
             avatar1.setBorderColor(Color.parseColor("#ffffff"));
             avatar2.setBorderWidth(6);
@@ -173,11 +174,11 @@
         }else if(contactAccounts.size() ==0){
             // No friends: each slot shows its own bundled head drawable, passed as loadAvatar's
             // default, instead of a contact photo.
-            loadAvatar(avatar1, "", com.alipay.android.phone.o2o.o2ocommon.R.drawable.head_one);
-            loadAvatar(avatar2, "", com.alipay.android.phone.o2o.o2ocommon.R.drawable.head_two);
-            loadAvatar(avatar3, "", com.alipay.android.phone.o2o.o2ocommon.R.drawable.head_three);
-            loadAvatar(avatar4, "", com.alipay.android.phone.o2o.o2ocommon.R.drawable.head_four);
-            loadAvatar(avatar5, "", com.alipay.android.phone.o2o.o2ocommon.R.drawable.head_five);
+            loadAvatar(avatar1, "", getBundledHead(0));
+            loadAvatar(avatar2, "", getBundledHead(1));
+            loadAvatar(avatar3, "", getBundledHead(2));
+            loadAvatar(avatar4, "", getBundledHead(3));
+            loadAvatar(avatar5, "", getBundledHead(4));
             avatar1.setBorderWidth(6);
             avatar1.setBorderColor(Color.parseColor("#ffffff"));
             avatar2.setBorderWidth(6);
@@ -264,6 +265,43 @@
         }
     }
 
+    /**
+     * Shows the friend at the given list position in one avatar view. A friend with a photo keeps
+     * the common default avatar as the fallback; a friend without one gets the bundled head of
+     * that position, so that friends without photos do not all look the same.
+     */
+    private static void loadFriendAvatar(ImageView avatar, List<ContactAccount> friends, int position) {
+        String photoUrl = friends.get(position).headImageUrl;
+        int defaultId;
+        if (StringUtils.isNotEmpty(photoUrl)) {
+            defaultId = R.drawable.o2o_default_avatar;
+        } else {
+            defaultId = getBundledHead(position);
+        }
+        loadAvatar(avatar, photoUrl, defaultId);
+    }
+
+    /**
+     * Bundled head drawable for a position from 0 to 4, a different one for each; any other
+     * position gets the common default avatar.
+     */
+    private static int getBundledHead(int position) {
+        switch (position) {
+            case 0:
+                return com.alipay.android.phone.o2o.o2ocommon.R.drawable.head_one;
+            case 1:
+                return com.alipay.android.phone.o2o.o2ocommon.R.drawable.head_two;
+            case 2:
+                return com.alipay.android.phone.o2o.o2ocommon.R.drawable.head_three;
+            case 3:
+                return com.alipay.android.phone.o2o.o2ocommon.R.drawable.head_four;
+            case 4:
+                return com.alipay.android.phone.o2o.o2ocommon.R.drawable.head_five;
+            default:
+                return R.drawable.o2o_default_avatar;
+        }
+    }
+
     private static void loadAvatar(ImageView avart, String url, int defaultId){
         // defaultId fills both drawable arguments of bindImage, next to two 140 values and a fixed
         // tag string.
